The sort popup treats every option in its list as usable. A screen that knows a certain order makes no sense at the moment can only leave the option out, which makes the list change from visit to visit, or offer it and get a useless request back.

Let a caller mark individual sort options as unavailable, each with a short reason. Such a row should stay in its place but look dimmed. Tapping it should show the reason, leave the popup open and not report a selection. Screen readers should read the reason too. Existing callers must see no difference.

The popup builds one `Sort` row per entry of `sortKeyValue`, and each row carries only a code and a label. The click handler gets the tapped `Sort`, passes `sort.code` to `listener.onSortSelected` and dismisses the popup. Nothing in that path can say "this option exists, but not now", so every row that a caller puts in the map is a row that the user can choose.

That leaves a caller two poor choices. It can drop the entry from the map, and then the list has a different length depending on the search, with no hint why an option is gone. Or it can keep the entry and deal with the choice inside `onSortSelected`. By then the popup is already on its way out, because `dismiss()` follows the listener call directly, so the user has to open it again to choose something else.

The information belongs to the caller, since only the screen knows whether an order applies to the current search. I therefore add a constructor parameter, `unavailableSorts`, which maps a code to the reason to show. It comes last and defaults to an empty map. The callers are Kotlin code, and the trace list screen, for one, passes its `Listener` object as the last argument, so that call keeps compiling and gets no unavailable rows.

I choose a map with reasons over a plain set of codes because a dimmed row that does nothing when tapped looks like a fault. The reason is text from the caller, just as the labels are, so the popup needs no knowledge of what any code means. A code in `unavailableSorts` that has no entry in `sortKeyValue` is simply never looked up, which is harmless.

Each `Sort` gets an `unavailableReason` that is null for a normal row. Putting it on the row, rather than handing the map to the adapter separately, means that the click handler and `getView` read the same object and cannot disagree. The property has a default of null, so code that builds a `Sort` from a code and a label still works. The activity test that casts an adapter item to `Sort` and calls `getCode()` is not affected either.

Take a map with "19" labelled "安い順" and "5" labelled "駅から近い順". Today the rows are `Sort("19", "安い順")` and `Sort("5", "駅から近い順")`, and a tap on the second calls `onSortSelected("5")` and closes the popup. If the caller also passes "5" with the reason "駅を指定してください", the second row carries that reason. A tap on it then shows the text in a toast, `onSortSelected` is not called, and the popup stays open. A tap on "19" finds a null reason, so it still calls `onSortSelected("19")` and dismisses.

The obvious platform alternative is to override `isEnabled` and `areAllItemsEnabled` in the adapter. `ListView` then swallows the tap, which rules out showing the reason at the moment the user asks for it. It also changes how dividers are drawn next to disabled rows. I prefer to leave the rows enabled for the list and decide in the click handler, which is the one place that reports a selection.

For the message itself I considered a second line under the label. The popup is narrow, and the row layout may limit the label to one line or fix the row height, so extra text there could be cut off. A toast has no such dependency. Repeated taps would queue one toast after another, so I keep the last one in `reasonToast` and cancel it before showing the next.

A blank reason needs a defined meaning. The row is still unavailable, because the check in the click handler is for null and not for blank. `showUnavailableReason` cancels any earlier toast and then returns without showing an empty one. The caller thus gets a dimmed row that does not react, which is the sensible reading of a code marked without an explanation.

For the dimming, I set the alpha on `sortTextView` and `checkImageView` and not on the whole row. The row also has a background colour set through `listItemLayout`, and fading that would let whatever lies behind the popup shine through. The value of 0.38 is the usual opacity for disabled content in Material Design. I assume that the row layout gives neither view an alpha of its own, which is worth a quick check, because normal rows are now explicitly set to 1.

List rows are recycled, so both the alpha and the content description have to be written on every `getView` call. If they were set only for unavailable rows, a view that had shown "5" and was then reused for "19" would stay faded and would still be read out with the wrong reason. Writing 1 and null for normal rows prevents that.

A screen reader cannot convey the fading, so the description of an unavailable row's label becomes the label followed by the reason, here "駅から近い順、駅を指定してください". For a normal row, or one with a blank reason, `unavailableDescription` returns null, and the text view falls back to its visible text. If the layout sets a description on that text view, null would clear it. That is unlikely for a plain label, but it still has to be checked.

The current selection may itself be unavailable, for example when the user sorted by "5" and then removed the station from the search. I leave the selected test on `item?.code == selectedSort` alone, so the row keeps its selected look and is merely dimmed as well. That is honest, since it is still the order in force. Moving the selection to another row would show something that the results do not match.

A test should pin the tap behaviour first. With "5" marked, clicking its row must leave the listener uncalled and the popup showing, while clicking "19" must call the listener once with "19" and dismiss. A second test should pass a row view for "5" back into `getView` as `convertView` for "19", and expect alpha 1 and a null content description. A third should build the popup without `unavailableSorts` and check that every `Sort` has a null reason, and a blank reason deserves a case showing that the tap is still refused.

@@ -3,7 +3,9 @@
  * constructor turns the code-to-label map into Sort rows, gives them to ListAdapter with the
  * current selection, and sets up size, background and touch handling. showAtAnchor places the
  * popup centred under an anchor view and shifts the tip when the popup would pass the visible
- * screen edges. Tapping a row calls the listener and then dismisses the popup.
+ * screen edges. Tapping a row calls the listener and then dismisses the popup, unless the caller
+ * has marked that sort as unavailable. Such a row is dimmed, and tapping it shows the caller's
+ * reason while the popup stays open.
  */
 package jp.co.solnevan.android.suumo.rent.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import jp.co.solnevan.android.suumo.R
@@ -27,7 +30,10 @@
     val context: Context,
     sortKeyValue: LinkedHashMap<String, String>,
     selectedSort: String,
-    private val listener: Listener
+    private val listener: Listener,
+    // Sorts that are listed but cannot be chosen at the moment: the key is the code, the value is
+    // the reason shown to the user. Codes that are not in sortKeyValue are ignored.
+    unavailableSorts: Map<String, String> = emptyMap()
 ) : PopupWindow(context) {
     val binding = DataBindingUtil.inflate<RentSortpopupwindowBinding>(LayoutInflater.from(context), R.layout.rent_sortpopupwindow, null, false)
     @JvmField var showing = false
@@ -45,7 +51,13 @@
             // Map の構造を RentSortPopupWindow.Sort に変換する
             // sortKeyValue は key が code、value が display となっているため付け替えて生成する
             for (sort in sortKeyValue) {
-                data.add(Sort(code = sort.key, display = sort.value))
+                data.add(
+                    Sort(
+                        code = sort.key,
+                        display = sort.value,
+                        unavailableReason = unavailableSorts[sort.key]
+                    )
+                )
             }
             // A blank selection falls back to the code "19", so that row is marked as selected.
             listView.adapter = ListAdapter(
@@ -54,6 +66,12 @@
             )
             listView.setOnItemClickListener { parent, _, position, _ ->
                 val sort = parent?.getItemAtPosition(position) as? Sort ?: return@setOnItemClickListener
+                // An unavailable sort is not reported, and the popup stays open so that the user
+                // can pick another row.
+                if (sort.unavailableReason != null) {
+                    showUnavailableReason(sort.unavailableReason)
+                    return@setOnItemClickListener
+                }
                 listener.onSortSelected(sort.code)
                 this.dismiss()
             }
@@ -97,13 +115,34 @@
         showAsDropDown(anchor, -(width - anchor.width) / 2, 0, Gravity.CENTER)
     }
 
+    // The toast of the last tap on an unavailable row, kept so that the next one can replace it
+    private var reasonToast: Toast? = null
+
+    /**
+     * 選択できない並び順がタップされたときに、その理由を表示する。
+     */
+    private fun showUnavailableReason(reason: String) {
+        // Without this, repeated taps would queue one toast after another.
+        reasonToast?.cancel()
+        // A blank reason still blocks the row, but an empty toast would tell the user nothing.
+        if (reason.isBlank()) return
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     interface Listener {
+        /**
+         * 並び順が選択されたときに呼ばれる。選択できない並び順のタップでは呼ばれない。
+         */
         fun onSortSelected(sortCode: String)
     }
 
+    /**
+     * unavailableReason は選択できない理由。null の場合は選択できる。
+     */
     data class Sort(
         val code: String,
-        val display: String
+        val display: String,
+        val unavailableReason: String? = null
     )
 
     /**
@@ -126,6 +165,14 @@
 
             val item = getItem(position)
             binding.sortTextView.text = item?.display
+            // Description and alpha are set for every row, because a recycled row may have shown an
+            // unavailable sort before. A null description makes the view read out its text.
+            binding.sortTextView.contentDescription = item?.let { unavailableDescription(it) }
+            // Only the content is dimmed. Fading the whole row would make its background
+            // see-through as well.
+            val contentAlpha = if (item?.unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            binding.sortTextView.alpha = contentAlpha
+            binding.checkImageView.alpha = contentAlpha
 
             val isSelected = (item?.code == selectedSort)
             // アイテム選択のインジケーター
@@ -148,5 +195,18 @@
 
             return binding.root
         }
+
+        /**
+         * 選択できない行の読み上げ文言を返す。理由がない行は null を返し、表示テキストをそのまま読ませる。
+         */
+        private fun unavailableDescription(item: Sort): String? {
+            val reason = item.unavailableReason
+            return if (reason.isNullOrBlank()) null else "${item.display}、$reason"
+        }
+
+        private companion object {
+            // 選択できない行の文字とアイコンの不透明度
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
     }
 }
